Tapping a page row that is already selected clears its check image, and the callback is not told. Whoever listens can still treat the page as chosen while the row shows it as unselected. The check is also conveyed only by an image, so a screen reader cannot tell which page is selected.

A page row should act as a radio button. Tapping a selected row should leave it selected and report nothing, and code should still be able to uncheck it. Accessibility services should see a radio button with its current state and learn when that state changes.

The class is called `PageSelectRadioButton`, but a click on it works like a click on a checkbox. `performClick` calls `toggle`, which calls `setChecked(!checkedState)`, so each click inverts the flag whatever it was before. The callback is invoked only if the row ends up checked. A second tap on the selected row therefore swaps the image back to `shape_check_unselected_gray` and tells nobody, and the comment above that check describes exactly this outcome.

The silence is what turns this into a bug and not just an odd choice of interaction. The fragment takes a selected view, casts it to `PageSelectRadioButton` and reads `facebookPageMeta` from its data. Whatever supplies that view probably learns about selections through `onCheckedChanged`. If so, it still holds the row after the second tap, because no later call replaced it. The user then sees no page selected, while the share flow can go on with the one they believe they cleared.

I take a row with id 7 that starts unchecked. Under the present lines the first tap sets `checkedState` to true, shows the blue image and calls the listener with 7 and the row. The second tap sets the flag to false, shows the gray image and calls nothing. The third tap sets it to true and calls the listener with 7 again. With the new lines the first tap does the same as today, and the second and third taps leave the flag true and the blue image in place, without calling the listener.

One alternative is to keep the inversion and also report the unchecking. That does not fit the callback, which takes an `Int` and a `View` and has no argument for the new state. An existing listener would take such a call as a new selection of the row that was just cleared. Letting a click only ever check the row matches the name of the class and needs no change to the callback's signature.

The other candidate is to put the guard in `toggle`, so that `toggle` does nothing on a checked row. I prefer to leave `toggle` alone, because it is an override that other code may call to uncheck a row, and I would have to check every such call first. The click is the only path that is wrong, so `performClick` tests `checkedState` itself and calls `setChecked(true)` directly. `toggle` still inverts in both directions, and its comment now says that clicks do not go through it.

Inside `performClick` the order stays as it is: the state changes first, then the listener runs, then `super.performClick()` is called and its result returned. The superclass call has to happen for an already checked row too, since it runs the click listener and sends the accessibility click event. Because the flag is set before that call, the event can carry the new value. The test that picks a page by name calls `performClick` on the row, so it goes through this same path and still selects the page.

The second half of the problem is that `setChecked` expresses the state only by choosing one of two image resources. The class extends a layout, and a layout does not describe itself as checkable. A screen reader user who taps a row therefore gets no sign from the view that it is now selected, and hears no difference between the rows. If a tap on a selected row deliberately does nothing, that user needs the state even more, because otherwise the tap seems to be ignored. I override `getAccessibilityClassName` to return the name of the platform `RadioButton`, and I fill in the checkable and checked properties on the node info and the checked property on events.

Changes made without a click matter as well, for example when a row is unchecked because another one takes over. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` once the image is swapped, so that a service knows to read the node again. It does so only if the flag really changes, so calling `setChecked(false)` on an unchecked row sends nothing. The image is still set on every call, as it is now, because I do not want to assume that the image currently displayed already matches the flag. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra guard is needed.

One visible consequence is that a user can no longer clear the selection by tapping the selected row. I consider that correct for a radio button, but it still has to be checked that no screen depends on reaching an empty selection that way. Code can still clear a row through `setChecked(false)` or `toggle`, and neither of them invokes the callback, as today.

A test should click a fresh row twice and assert that `isChecked` is true and that the listener ran exactly once, with the row's id and the row itself. It should then call `setChecked(false)`, click again and expect a second call, which shows that a row can be reselected after another one took over. For accessibility, a test can create a node info from the row and check the class name, that it is checkable, and that its checked value follows `setChecked` in both directions.

@@ -1,8 +1,9 @@
 /*
  * A tappable row that shows a page's name next to a check image and keeps its own checked flag.
- * Assigning data shows the page name, giving the view a generated id first if it has none. Each
- * click runs performClick, which flips the flag, swaps the image and, only when the row ends up
- * checked, passes its id and itself to the single callback set through onCheckedChanged.
+ * Assigning data shows the page name, giving the view a generated id first if it has none. A
+ * click checks the row and passes its id and itself to the single callback set through
+ * onCheckedChanged; a click on a row that is already checked leaves it checked and reports
+ * nothing. Accessibility services see the row as a radio button with its current checked state.
  */
 package com.sylaria.mobile.fcshare.facebook_pages.ui
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sylaria.mobile.fcshare.facebook_pages.R
 import com.sylaria.mobile.fcshare.facebook_pages.databinding.ViewPageSelectBinding
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * The callback runs when a click checks the row: not for a click on a row that is already
+     * checked, and not for changes made through setChecked or toggle.
+     */
     override fun onCheckedChanged(listener: (Int, View) -> Unit) {
         this.listener = listener
     }
@@ -65,24 +73,32 @@
         return checkedState
     }
 
+    /**
+     * Inverts the flag in either direction. Clicks do not come through here, because a click
+     * must never uncheck the row.
+     */
     override fun toggle() {
         setChecked(!checkedState)
     }
 
     override fun performClick(): Boolean {
-        toggle()
-        // Clicking a row that is already checked unchecks it and does not invoke the callback.
-        if (isChecked) {
+        // As with any radio button, a click can only check the row. Unchecking is left to code,
+        // for example when another row takes over.
+        if (!checkedState) {
+            setChecked(true)
             listener?.invoke(id, this)
         }
+        // The click event sent from here already carries the new checked state
         return super.performClick()
     }
 
     /**
-     * Only stores the flag and swaps the image; it never invokes the callback, so changes made
-     * here without a click are not reported.
+     * Stores the flag, swaps the image and, if the flag really changed, tells accessibility
+     * services. It never invokes the callback, so changes made here without a click are not
+     * reported to it.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
         checkedState = checked
         when (checked) {
             true -> {
@@ -92,5 +108,27 @@
                 binding.pageCheck.setImageResource(R.drawable.shape_check_unselected_gray)
             }
         }
+        if (changed) {
+            // The state is only drawn as an image, so services have to be told to read it again
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Accessibility services derive the role of the row from this name.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
     }
 }
